The home-list row with two titles and four carousels always shows both titles, even when there is nothing to show under them. If both carousels of one half have no images, its title stands above a blank area. If no carousel has images, the row still keeps the space of four invisible carousels. A title should only appear when its half has at least one image, and the half that has images must stay where it is. When the whole row has no images, its titles and carousels should take up no space. Recycled rows must recover correctly.

Today bindData writes data.titleOne and data.titleTwo into their text views without looking at the image lists. The lists only matter inside bindSubPager, which shows a pager when its own list has entries and makes it INVISIBLE otherwise. Each pager therefore reacts to its content, while the titles never do. A title above two empty lists announces a section that has nothing in it.

The second gap comes from the fixed choice of View.INVISIBLE in the else branch. The comment there gives the reason: the empty slot keeps its space so that the other carousels keep their positions. That is sound as long as another carousel is on screen. When all four lists are empty there is no position left to protect, and the row reserves space for nothing.

Both decisions need knowledge that a single bindSubPager call lacks, because it receives one list only. I therefore work them out in bindData, where the whole LeftRightImage is at hand. A half has images if either of its two lists is non-empty: imageDataOnes or imageDataOneTwos for the first, imageDataTwos or imageDataTwoTwos for the second. The pairing of titles with lists follows the names, and it should be checked against the layout that tvTitleOne really sits over cvpOne and cvpOneTwo. From the two flags I derive one visibility value for empty views, INVISIBLE if either half has images and GONE if neither has, and pass it to the titles and the pagers alike.

Switching empty views to GONE in every case would be simpler, but it would undo what the existing comment protects: a neighbouring carousel could move or stretch into the free space. The same holds for a title, since hiding one with GONE might let the other title or the carousels below shift. Hiding helper.itemView itself is no better for the fully empty row, because a list generally still reserves the measured height of an item whose root is GONE. Making the children GONE lets a root that wraps its content shrink. How far the row shrinks depends on the layout: a fixed height or padding on the root would remain, so that has to be checked in item_home9_left_right.

Take a row with titleOne "Fruit", two images in imageDataOnes, an empty imageDataOneTwos, titleTwo "Tea" and two empty lists for the second half. Under the present lines both "Fruit" and "Tea" are shown, cvpOne is VISIBLE, and the other three pagers are INVISIBLE. Under the new lines oneHasImages is true and twoHasImages is false, so emptyVisibility is INVISIBLE. "Fruit" and cvpOne stay visible and the three empty pagers behave as before, but tvTitleTwo becomes INVISIBLE, so "Tea" disappears while its space is kept.

Now take the same titles with all four lists empty. At present both titles are shown above four INVISIBLE pagers. With the change both flags are false, emptyVisibility is GONE, and the two titles and four pagers all leave the layout.

Recycling is the case that could go wrong, because a view hidden for one row is reused for another. The title helper sets the visibility on every bind, to VISIBLE or to the value for empty views, so a title hidden earlier returns as soon as its half has images. The pagers are covered too, since both branches of bindSubPager assign a visibility; one that was GONE becomes INVISIBLE again if only its neighbour has images. The text and the fake bold flag are still set on each bind, hidden or not, so a title that returns is never stale or thin.

The title code for the two views is the same apart from the id and the text, and it now gains a visibility rule, so I gather it in one small helper beside bindSubPager. Its title parameter is a nullable CharSequence, which is what a text view accepts, so it does not matter whether the entity declares the titles nullable. The constructor keeps its single parameter, so the registration LeftRightProvider(onTemplateItemClick) in the adapter compiles and works as it does now. The comment about INVISIBLE in the else branch would no longer hold for every row, so it has to be reworded, and the file header should mention the new rule.

A test should bind one holder several times and read the visibilities of the six views. Useful cases are images in all four lists, images only in imageDataOneTwos, images only in the second half, and no images at all. The case with only imageDataOneTwos matters because it shows that either list is enough to keep the title. Finally, binding a full row after an empty one should bring every view back to VISIBLE, with the new texts in place.

@@ -1,7 +1,9 @@
 /*
  * Binds one home-list row of two bold titles and four image carousels from a LeftRightImage, using
  * the same sub-pager handling as the banner row but without a main banner or indicator. Every bind
- * sets a new adapter on each non-empty pager and carries the click callback into it.
+ * sets a new adapter on each non-empty pager and carries the click callback into it. A title is
+ * shown only if one of the two carousels of its half has images, and a row without any images
+ * gives up the space of its titles and carousels.
  */
 package com.kotlin.template.bulletin
 
@@ -31,32 +33,44 @@
     ItemProvider<LeftRightImage>() {
 
     override fun bindData(helper: BaseViewHolder, data: LeftRightImage, position: Int) {
+        val oneHasImages = data.imageDataOnes.isNotEmpty() || data.imageDataOneTwos.isNotEmpty()
+        val twoHasImages = data.imageDataTwos.isNotEmpty() || data.imageDataTwoTwos.isNotEmpty()
+        // While one half has images, empty views keep their space so that this half stays in
+        // place. Without any images there is nothing to hold in place, so they take no space.
+        val emptyVisibility = if (oneHasImages || twoHasImages) View.INVISIBLE else View.GONE
         helper.itemView.apply {
-            findViewById<BazirimTextView>(R.id.tvTitleOne).apply {
-                text = data.titleOne
-            }
-            findViewById<BazirimTextView>(R.id.tvTitleTwo).apply {
-                text = data.titleTwo
-            }
-            // Bold is applied through the text paint on each bind, so it holds after a recycled
-            // view is rebound.
-            findViewById<BazirimTextView>(R.id.tvTitleOne).paint.isFakeBoldText = true
-            findViewById<BazirimTextView>(R.id.tvTitleTwo).paint.isFakeBoldText = true
+            bindTitle(findViewById(R.id.tvTitleOne), data.titleOne, oneHasImages, emptyVisibility)
+            bindTitle(findViewById(R.id.tvTitleTwo), data.titleTwo, twoHasImages, emptyVisibility)
 
             // Each slot gets its own list, so one slot may be visible while its neighbour is
             // hidden.
-            bindSubPager(context, findViewById(R.id.cvpOne), data.imageDataOnes)
-            bindSubPager(context, findViewById(R.id.cvpOneTwo), data.imageDataOneTwos)
-            bindSubPager(context, findViewById(R.id.cvpTwo), data.imageDataTwos)
-            bindSubPager(context, findViewById(R.id.cvpTwoTwo), data.imageDataTwoTwos)
+            bindSubPager(context, findViewById(R.id.cvpOne), data.imageDataOnes, emptyVisibility)
+            bindSubPager(context, findViewById(R.id.cvpOneTwo), data.imageDataOneTwos, emptyVisibility)
+            bindSubPager(context, findViewById(R.id.cvpTwo), data.imageDataTwos, emptyVisibility)
+            bindSubPager(context, findViewById(R.id.cvpTwoTwo), data.imageDataTwoTwos, emptyVisibility)
         }
     }
 
 
+    private fun bindTitle(
+        titleView: BazirimTextView,
+        title: CharSequence?,
+        hasImages: Boolean,
+        emptyVisibility: Int
+    ) {
+        titleView.text = title
+        // Bold is applied through the text paint on each bind, so it holds after a recycled
+        // view is rebound.
+        titleView.paint.isFakeBoldText = true
+        // Set on each bind as well, so a title hidden for an earlier row comes back.
+        titleView.visibility = if (hasImages) View.VISIBLE else emptyVisibility
+    }
+
     private fun bindSubPager(
         context: Context,
         pager: CircleCornerCarouselViewPager,
-        imageList: List<ImageData>
+        imageList: List<ImageData>,
+        emptyVisibility: Int
     ) {
         // An empty list hides the pager, so a recycled row shows no images from an earlier row.
         if (imageList.isNotEmpty()) {
@@ -66,9 +80,9 @@
                 PagerImageLoader()
             )
         } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the other carousels keep
-            // their positions.
-            pager.visibility = View.INVISIBLE
+            // INVISIBLE while another carousel has images, so that it keeps its position, and GONE
+            // if the whole row is empty.
+            pager.visibility = emptyVisibility
         }
     }
 }
